The help walkthrough can only be paged by swiping. On devices or emulators with a D-pad or hardware keyboard, the arrow keys do nothing useful here, so the help pages are hard to reach without a touch screen. Pressing right should show the next page and pressing left the previous one. The slide animations and the page indicator should behave exactly as they do for a swipe, and paging should still stop at the first and last pages. Holding an arrow key down should turn one page per press, not race through the pages while the animations are still running.

Today the activity moves between pages only in onFling. It measures the horizontal distance between the two motion events. A negative distance means a swipe to the left and shows the next page. A positive distance shows the previous page. Zero consumes the fling and changes nothing. Each branch checks its page bound, the forward one against pageImages.length and the backward one against zero, picks the matching pair of slide animations, calls setCurrentPage so that currentPage and the PageIndicator stay in step, and then tells the GestureViewSwitch to showNext or showPrevious. As far as this class goes, onFling and onSingleTapUp from the gesture listener are the only input it handles. Key presses fall through to the default Activity behaviour, which does nothing for the arrow keys on these pages.

That is the gap. A user with arrow keys has no way to move through the five pages. The first-start mode makes this worse because it also hides the control bar.

The page-moving logic sits inline inside the two branches of onFling. A second input source should not copy those branches. If it did, the bound checks, the animation pairing and the setCurrentPage call would exist twice and could drift apart, and setCurrentPage exists precisely to stop such drift. I pull each branch out into its own private method, showNextPage and showPreviousPage.

Each method first checks the bound and returns false when the move is blocked. Otherwise it sets the in and out animations, calls setCurrentPage and asks the switcher to show the next or previous view, and then returns true. The methods keep the order the current branches use, setCurrentPage before showNext or showPrevious. That order matters. The page adapter inflates pageImages[currentPage], so currentPage has to be updated before the switcher asks for the new view.

The boolean result is new. onFling ignores it, because a fling is reported as handled even when an edge blocks it, and I keep that behaviour and its comment unchanged. The key handler does use the result, as described below.

The bound checks keep their exact meaning. The forward check changes from currentPage + 1 < pageImages.length guarding the move to currentPage + 1 >= pageImages.length guarding the early return, which is its exact negation. The backward check becomes currentPage - 1 < 0 guarding the return, the negation of currentPage - 1 >= 0. The existing comment explains that on page 4 of 5 the check 4 + 1 < 5 is false. I move it into showNextPage and reword it to match the inverted condition, so on page 4, 4 + 1 >= 5 holds and nothing moves.

For the keys I override onKeyDown instead of adding anything to GestureViewSwitch. That view is a shared UI class, and its listener interface covers gestures, not keys. The activity already owns the page state, so it is the natural place to map keys to pages.

The direction follows the existing animations. A swipe to the left shows the next page with slideInLeft and slideOutLeft, so content moves leftward and the next page comes from the right. KEYCODE_DPAD_RIGHT therefore calls showNextPage, and KEYCODE_DPAD_LEFT calls showPreviousPage. On many keyboards the arrow keys arrive as these same DPAD key codes, so one mapping probably covers both kinds of device.

I considered other key codes such as page up and page down. Those are not available on every platform level, and the arrows are what a D-pad actually offers, so I keep to the two DPAD codes.

The return value of onKeyDown matters more than in onFling. When an arrow key is not consumed by the activity, the framework probably goes on to use it for focus navigation, for example to reach the skip image. If I returned true for every arrow press, a user on the last page could never move focus off the pager with the right arrow. So the handler returns true only when a page actually moved. When showNextPage or showPreviousPage reports a blocked move, the event goes to super.onKeyDown, and all other keys take that same path. Back and every other key therefore keep their current handling. I state this in a comment next to the return.

Auto-repeat is the other edge case. Holding an arrow key delivers a stream of key-down events with a growing repeat count. Each of them would start a new slide while the previous animation is still running, and the walkthrough would race to the end. The task asks for one page per press, so an arrow event with event.getRepeatCount() greater than zero is consumed without moving. That keeps the held key from being treated as focus navigation halfway through, which would be confusing. A fresh press after release has a repeat count of 0 and pages normally.

Two examples show the behaviour. Take currentPage at 0 and a press of the right arrow with repeat count 0. Today the activity does nothing with it. With the new handler, showNextPage sees 0 + 1 >= 5 as false, sets the left animations, calls setCurrentPage(1) so the indicator shows page 1 of 5, calls showNext and returns true, and the key is consumed. Now take currentPage at 4 and a right arrow press. showNextPage sees 4 + 1 >= 5 as true and returns false without touching the animations or the indicator, and the event goes to super.onKeyDown. A left arrow at page 0 works the same way through 0 - 1 < 0. A fling from x=300 to x=100 still gives a distance of -200 and still advances exactly as before, now through showNextPage.

Other parts of the file need to follow. The class header comment says the walkthrough is swiped through and that onFling moves pages. I extend it to mention the arrow keys and the shared paging methods. The javadoc on pageImages says its length bounds the swipe. It now bounds both swipes and key presses, so I make it say page bounds. KeyEvent needs an import next to the existing android.view imports. The skip listener and the page adapter read pageImages, inflater and currentPage. None of those names, types or meanings change, so they keep compiling and keep getting the same values.

A test should pin down several things. Right and left arrow presses change currentPage and the indicator the same way a leftward and a rightward fling do. Arrows at the first and last page leave currentPage unchanged and are not consumed. Events with a repeat count above zero are consumed without moving. Flings at the edges are still reported as handled. It is also worth checking that the first-start layout, with its controls hidden, still pages by keys, since the handler does not depend on the control bar.

@@ -1,8 +1,10 @@
 /*
- * Shows a help walkthrough of five pages that the user swipes through. onCreate connects a
- * GestureViewSwitch to a HelpPageAdapter and registers this activity as the gesture listener.
- * onFling then moves one page forward or back with matching slide animations and keeps currentPage
- * and the PageIndicator in step. When the Intent's FIRST_START flag is set, the window goes
+ * Shows a help walkthrough of five pages that the user swipes through, or pages through with the
+ * left and right arrow keys. onCreate connects a GestureViewSwitch to a HelpPageAdapter and
+ * registers this activity as the gesture listener. onFling and onKeyDown both go through
+ * showNextPage and showPreviousPage, which move one page forward or back with matching slide
+ * animations and keep currentPage and the PageIndicator in step. When the Intent's FIRST_START
+ * flag is set, the window goes
  * full-screen with no title and the control bar is hidden. HelpFinishClickListener handles the
  * skip image.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,7 @@
 	private final String tag = "HelpActivity";
 	int currentPage = 0;
 	/**
-	 * Holds the layout IDs of the help pages. Its length is the page count used for the swipe
+	 * Holds the layout IDs of the help pages. Its length is the page count used for the page
 	 * bounds and the indicator.
 	 */
 	final Integer[] pageImages = { R.layout.help_page_1, R.layout.help_page_2,
@@ -51,6 +54,38 @@
 	private void setCurrentPage(int page) {
 		pageIndicator.update(page, pageImages.length);
 		currentPage = page;
+	}
+
+	/**
+	 * Moves one page forward with the left slide animations. Returns false, and moves nothing,
+	 * when the last page is already showing.
+	 */
+	private boolean showNextPage() {
+		// Stops at the last page. On page 4 of 5, the check 4 + 1 >= 5 is true, so nothing
+		// moves.
+		if (currentPage + 1 >= pageImages.length) {
+			return false;
+		}
+		viewSwitcher.setInAnimation(slideInLeft);
+		viewSwitcher.setOutAnimation(slideOutLeft);
+		setCurrentPage(currentPage + 1);
+		viewSwitcher.showNext();
+		return true;
+	}
+
+	/**
+	 * Moves one page back with the right slide animations. Returns false, and moves nothing, when
+	 * the first page is already showing.
+	 */
+	private boolean showPreviousPage() {
+		if (currentPage - 1 < 0) {
+			return false;
+		}
+		viewSwitcher.setInAnimation(slideInRight);
+		viewSwitcher.setOutAnimation(slideOutRight);
+		setCurrentPage(currentPage - 1);
+		viewSwitcher.showPrevious();
+		return true;
 	}
 
 	@Override
@@ -111,24 +146,32 @@
 			return true;
 		}
 		if (direction) {
-			// Stops at the last page. On page 4 of 5, the check 4 + 1 < 5 is false, so nothing
-			// moves.
-			if (currentPage + 1 < pageImages.length) {
-				viewSwitcher.setInAnimation(slideInLeft);
-				viewSwitcher.setOutAnimation(slideOutLeft);
-				setCurrentPage(currentPage + 1);
-				viewSwitcher.showNext();
-			}
+			showNextPage();
 		} else {
-			if (currentPage - 1 >= 0) {
-				viewSwitcher.setInAnimation(slideInRight);
-				viewSwitcher.setOutAnimation(slideOutRight);
-				setCurrentPage(currentPage - 1);
-				viewSwitcher.showPrevious();
-			}
+			showPreviousPage();
 		}
 		// The fling is reported as handled even when an edge blocks the move.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right arrow keys page through the help the same way a swipe does, for
+		// devices with a D-pad or keyboard. The right arrow matches a swipe to the left.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() > 0) {
+				// A held key turns one page per press, not one per auto-repeat.
+				return true;
+			}
+			boolean moved = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? showNextPage()
+					: showPreviousPage();
+			if (moved) {
+				return true;
+			}
+		}
+		// Other keys, and arrows blocked by the first or last page, keep their default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
